The two-field entry panel always opens with both fields blank. Any screen that wants to re-ask for input, or suggest a value it already knows, makes the player retype everything. Reopening the panel also keeps focus on whichever field was active last time, so a second visit can start on the lower field.

Callers should be able to open the panel with optional starting text for each field. Focus should go to the first field, except when only the second field is still empty. The existing five-argument call must keep working and open with empty fields as it does now.

Today `show` clears both edit fields with `setText("")` and sets their input modes. It then wraps the prompt into `lines` and counts them into `lineCount`, stores the two buttons and makes the panel the current screen. Nothing in it touches `activePanel`. The field that has focus when the panel appears is whatever was left over from the last visit: the value from `layout`, or the last key or touch that switched fields. There is also no way to put text into either field.

The program reads both fields back through `firstPanel.getText()` and `secondPanel.getText()` after the panel closes, and trims some of the results. If a value was entered wrongly, or the game already knows a sensible default, it can only reopen the panel empty. That is awkward on a phone keypad, where every character costs several presses.

I want a second `show` that takes two more strings, the starting text for the first and second field. The existing five-argument `show` becomes a thin forwarder that passes two empty strings. The program's own `show` calls, and any others, then get empty fields exactly as before, with one deliberate difference: focus is now always reset when the panel opens.

For focus, I follow the convention the class already uses. `activePanel == 0` selects the first field. The class stores `constants[2]` into `activePanel` for the first field and `constants[8]` for the second, so I assign those rather than bare literals; I still want to confirm that pairing against the key and touch handling before relying on it. The rule is simple. If the first field has text and the second is empty, the player most likely only needs to fill in the second, so focus goes there. In every other case, both empty, both filled, or only the second filled, focus starts on the first field. That matches the reading order and matches what a fresh panel does.

I thought about simply making the fields public knobs and letting callers call `setText` themselves after `show`. `firstPanel` and `secondPanel` are already public, and the program sets their input modes directly. But `show` clears the text itself, so a caller would have to set text after `show` and also fix up focus, duplicating the rule everywhere. Keeping it in one overload means the clearing and the prefilling cannot fight each other.

For edge cases, a caller may pass `null` for a field it does not want to prefill. I do not know that `EditField.setText` tolerates `null`, so a small private helper turns `null` into the empty string before anything else happens. The focus rule then only has to look at lengths. The order of `setText` and `setInputMode` stays as it is, so whatever `setInputMode` does to the current text is unchanged. The prompt wrapping and button assignment are carried over untouched.

Two examples. Calling `show(prompt, left, right, m1, m2)` today clears both fields and leaves `activePanel` at its previous value. If the player last touched the lower field, it stays focused. With the new lines the same call forwards `""` and `""`, clears both fields and sets `activePanel` to `constants[2]`, so the first field is focused. Calling the new overload with `"abc"` and `null` sets the first field to `abc`, sets the second to the empty string, and sets `activePanel` to `constants[8]`, the second field.

A test should pin down four things. The five-argument form leaves both `getText()` results empty. Prefilled strings come back unchanged from `getText()`. A `null` argument yields an empty field rather than an exception. The focus choice follows the rule for the four combinations of empty and non-empty fields, including after a previous visit that ended on the second field.

@@ -66,10 +66,24 @@
 
 	public final void show(String prompt, Widget left, Widget right,
 			int inputMode1, int inputMode2) {
-		firstPanel.setText("");
+		show(prompt, left, right, inputMode1, inputMode2, "", "");
+	}
+
+	public final void show(String prompt, Widget left, Widget right,
+			int inputMode1, int inputMode2, String firstText,
+			String secondText) {
+		firstText = textOrEmpty(firstText);
+		secondText = textOrEmpty(secondText);
+		firstPanel.setText(firstText);
 		firstPanel.setInputMode(inputMode1);
-		secondPanel.setText("");
+		secondPanel.setText(secondText);
 		secondPanel.setInputMode(inputMode2);
+		// start on the first field unless only the second one is still empty
+		if (firstText.length() > 0 && secondText.length() == 0) {
+			activePanel = constants[8];
+		} else {
+			activePanel = constants[2];
+		}
 		lines = BitmapFont.bigFont.wrapLines(prompt, GameScreen.screenWidth
 				- boxWidth * constants[10]);
 		lineCount = BitmapFont.bigFont.splitLines(prompt,
@@ -151,6 +165,10 @@
 
 	@Override
 	public final void accept(int command, Object data) {
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	@Override
